The Defect's damaged skin only follows health when the Defect takes a hit or heals. Max HP also moves the half-health line, but a change to max HP never touches the skin. If max HP goes down, the Defect can keep the damaged look while above half. If max HP goes up, it can drop to half or below and still look undamaged. The skin should be checked again after any max HP change, using the same half-health rule and the same activeH condition as today.

The file keys the Defect's Spine skin to the current/max health ratio, but only at two moments. The postfix on Defect.damage applies "damaged" when currentHealth * 2 <= maxHealth, skin 1 is selected and TorvatecMod.activeH is on. The postfix on AbstractPlayer.heal applies "default" when currentHealth * 2 > maxHealth, skin 1 is selected and the player is a Defect. Both compare against maxHealth. Anything that changes maxHealth without damaging or healing moves the threshold and leaves the skin behind.

Take a Defect with max 80 and current 40 on the damaged skin. At 80 <= 80 the damage postfix applied "damaged", and a heal would keep it, since 80 is not above 80. Now a relic or event lowers max HP by 5. If current stays at 40, the check gives 80 > 75, so the Defect is above half. No damage or heal postfix runs, and the skin stays "damaged". After the fix, a postfix on the max HP reduction reads 40 and 75 and applies "default". The other way round, a Defect at 40 of 75 on the default skin whose max HP rises to 85 without matching current health is at 80 <= 85. Today it keeps the default skin. After the fix, with activeH on, it switches to "damaged".

The game's max HP changes go through AbstractCreature.increaseMaxHp(int, boolean) and AbstractCreature.decreaseMaxHp(int). AbstractPlayer most likely does not override them, so I patch them on AbstractCreature. That means the postfixes run for monsters too, so each one first checks that the instance is a Defect, the same way the heal postfix does. The new class names follow the lowercase style of the others, increaseMaxHp and decreaseMaxHp, and I import AbstractCreature from the game core.

A postfix does not depend on what those methods do inside. increaseMaxHp probably also restores some health, and decreaseMaxHp probably clamps current health to the new maximum. Either way, the postfix reads the final currentHealth and maxHealth, so the comparison uses whatever state the method leaves.

Unlike damage and heal, a max HP change can move the ratio either way. So the new check has to go both ways: "default" strictly above half, "damaged" at or below half. For the damaged direction I keep the activeH condition from the damage postfix. For the default direction I leave it out, matching the heal postfix, which restores "default" whatever activeH is. That way the new paths apply exactly the rules already in the file and nothing stricter or looser. I put this in one small helper, refreshSkin, switching on defectSelected with a single case 1, in the same shape as the existing postfixes. Other skin indices stay untouched.

The reflection block (find the "skeleton" field via SuperclassFinder, make it accessible, cast to Skeleton, call setSkin) is already copied in two postfixes. The new paths would make four copies. So I move it into one private static helper that takes the player and the skin name, and all postfixes call it. Its comments move with it: the note that skeleton is declared on a superclass, and the note that Spine's setSkin(String) only accepts a name present in the loaded skeleton data. The field lookup, the names "damaged" and "default", and the exceptions thrown (declared as Exception, as before) stay the same, so damage and heal behave as they do now.

I considered making the damage and heal postfixes use the two-way refreshSkin as well, but decided against it. The damage postfix would then also apply "default" after a hit that leaves the Defect above half, and the heal postfix would apply "damaged" when a small heal leaves it at or below half. That changes what those paths do today, which is beyond this task, so they keep their one-way checks and only share the reflection helper.

The header comment says both postfixes use reflection and names only the damage and heal hooks. With the change it is no longer accurate, so I rewrite its tail. It should name the max HP hooks and their rule, and say that all postfixes go through the shared helper.

Edge cases. If maxHealth and currentHealth both change by the same amount, the ratio can still cross half, and the postfix catches it because it only looks at the final values. A Defect with skin 0 or any other index is left alone. A max HP change while activeH is off can restore "default" but never applies "damaged", the same as heal and damage now. If the skeleton field is missing, the exception propagates as it already does in the existing postfixes.

A test should cover these cases. decreaseMaxHp from 80 to 75 with current 40 and skin 1 ends on "default". increaseMaxHp that leaves current * 2 <= max with activeH on ends on "damaged", and with activeH off the skin is unchanged. A non-Defect creature's max HP change does nothing. Existing damage and heal cases, such as 37 of 75 turning damaged and 40 of 80 staying damaged on heal, still hold.

@@ -3,8 +3,10 @@
  * rewrites Defect.damage so that, with skin 1, the hit animation's setTime call receives 0. A
  * postfix on the same method switches the skeleton to the "damaged" skin once health is at or
  * below half, but only while activeH is on. A postfix on AbstractPlayer.heal switches a Defect
- * back to "default" once health is above half. Both postfixes reach the skeleton field by
- * reflection.
+ * back to "default" once health is above half. Postfixes on AbstractCreature.increaseMaxHp and
+ * decreaseMaxHp re-check a Defect against the moved threshold, applying "damaged" at or below
+ * half (again only while activeH is on) and "default" above it. Every postfix reaches the
+ * skeleton field by reflection through one shared helper.
  */
 package torvatec.patches;
 
@@ -17,6 +19,7 @@
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.characters.Defect;
+import com.megacrit.cardcrawl.core.AbstractCreature;
 
 import torvatec.TorvatecMod;
 import torvatec.utils.TorvatecUtil;
@@ -65,14 +68,7 @@
                 case 1:
                     // Switch to the damaged skin at half health or below
                     if (_inst.currentHealth * 2 <= _inst.maxHealth) {
-                        // skeleton is declared on a superclass of Defect, so it is found by
-                        // walking the class hierarchy and made accessible before reading.
-                        Field skeletonField = SuperclassFinder.getSuperclassField(_inst.getClass(), "skeleton");
-                        skeletonField.setAccessible(true);
-                        Skeleton skeleton = (Skeleton) skeletonField.get(_inst);
-                        // Spine's setSkin(String) only accepts a skin name that exists in the
-                        // loaded skeleton data.
-                        skeleton.setSkin("damaged");
+                        setSkin(_inst, "damaged");
                     }
                     break;
             }
@@ -95,14 +91,63 @@
                 case 1:
                     // Restore the default skin above half health
                     if (_inst.currentHealth * 2 > _inst.maxHealth) {
-                        Field skeletonField = SuperclassFinder.getSuperclassField(_inst.getClass(), "skeleton");
-                        skeletonField.setAccessible(true);
-                        Skeleton skeleton = (Skeleton) skeletonField.get(_inst);
-                        skeleton.setSkin("default");
+                        setSkin(_inst, "default");
                     }
                     break;
             }
         }
     }
 
+    @SpirePatch(clz = AbstractCreature.class, method = "increaseMaxHp")
+    public static class increaseMaxHp {
+        @SpirePostfixPatch
+        public static void postfix(AbstractCreature _inst, int amount, boolean showEffect) throws Exception {
+            // Raising max health moves the half-health threshold up, which can leave a Defect at
+            // or below half without taking a hit.
+            if (_inst instanceof Defect) {
+                refreshSkin((Defect) _inst);
+            }
+        }
+    }
+
+    @SpirePatch(clz = AbstractCreature.class, method = "decreaseMaxHp")
+    public static class decreaseMaxHp {
+        @SpirePostfixPatch
+        public static void postfix(AbstractCreature _inst, int amount) throws Exception {
+            // Lowering max health moves the half-health threshold down, which can lift a Defect
+            // above half without any heal.
+            if (_inst instanceof Defect) {
+                refreshSkin((Defect) _inst);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the skin after max health changes. The threshold can move either way, so both
+     * directions apply: "default" strictly above half, as in heal, and "damaged" at or below half
+     * only while activeH is on, as in damage.
+     */
+    private static void refreshSkin(Defect defect) throws Exception {
+        switch (TorvatecUtil.defectSelected) {
+            case 1:
+                if (defect.currentHealth * 2 > defect.maxHealth) {
+                    setSkin(defect, "default");
+                } else if (TorvatecMod.activeH) {
+                    setSkin(defect, "damaged");
+                }
+                break;
+        }
+    }
+
+    private static void setSkin(AbstractPlayer player, String skinName) throws Exception {
+        // skeleton is declared on a superclass of Defect, so it is found by walking the class
+        // hierarchy and made accessible before reading.
+        Field skeletonField = SuperclassFinder.getSuperclassField(player.getClass(), "skeleton");
+        skeletonField.setAccessible(true);
+        Skeleton skeleton = (Skeleton) skeletonField.get(player);
+        // Spine's setSkin(String) only accepts a skin name that exists in the loaded skeleton
+        // data.
+        skeleton.setSkin(skinName);
+    }
+
 }
